Several negative cases in the hideout rules tests can pass without proving the rule they name. A refused kit is judged only by its chat message, so a kit that half-builds before refusing would still pass. The nest check looks at a single cell. The clearance test looks only for the word "cleared" when it says nothing is paid. Every scene is also built on whatever ground and leftovers sit at its coordinates, so a rerun can reuse blocks from the previous run. These cases should check the real effect on a scene the test controls.

Two tests in this class build a small scene with `/fill` commands through `Host.run` and then assert something about it. None of the scenes starts from known ground. The room test fills stone and air around x 50000 on top of whatever is already there. The kit test places its three-block kit at `a` and `b` and never removes it. The refusal test puts a wall in front of the player at z -60002. The nest test assumes the row at z 120000 is air. If the test world keeps its state between runs, which is probably the case for a long-lived host, then on a second run `a` and `b` already hold the kit from the first run. The checks for black concrete, spruce planks and the loot table would then pass even if `HideoutKits.place` did nothing this time.

The refusal case is the weakest. `kitRefusedWhereItDoesNotFit` asserts only that the command output contains the error text. A kit that places its lower block, then finds no room for the second and reports the error, passes that check while leaving a stray block behind. For a refusal, the thing that matters is that the world is untouched.

The nest case has the same problem. `ZombieNest.place` returning null for a room with no walls is checked, and so is air at `open.get(0)`. The nest probably builds around the room's center and edges, and those need not include the first cell. A nest that wrote blocks anywhere else along the twelve cells, or beside them, would pass.

The clearance test says the reward is paid only for occupants seen alive and only with a player near. Both negative halves check only that the tick output lacks "cleared". Reputation is read once, before the far tick, and compared only after the successful clear. A silent payment with no message would go unnoticed in both negative halves. The test's name promises that no payment happens, so that is what it should check.

I want one small set of tools that every scene can share, not a different ad hoc setup in each test. The first is a helper that lays known ground for a box: air from y 64 up to a given top and stone at y 63, for an x/z rectangle. That matches what the scenes already assume. The room test's "inside the ground" check at y 63 shows the tests expect solid ground directly under y 64, so a stone floor there keeps every existing expectation. The helper runs the two `/fill` commands through `Host.run`, the same way the tests already do. It must be called after the `/tp`, because the tests teleport first, probably so the chunks are loaded before anything is filled.

The second helper counts air blocks in a box, given by two corners as plain ints. It uses `level.m_8055_` and compares `String.valueOf` of the state against "minecraft:air", which is exactly how the file already reads block states. Plain int corners avoid reaching for BlockPos accessors the file does not use. With a count taken before and after an action, "nothing was placed" becomes a single equality over the whole box. That is stronger than probing chosen cells.

In the room test I split the first `Host.run`: teleport first, then lay ground over x 49979 to 50055, z -5 to 9, up to y 72, then run the same fills as before. That box covers the one-cell pocket, the room roofed at y 71, the roof on no walls and the corridor, and it clears one more block beyond each edge. It is 77 by 9 by 15, which is 10395 blocks, under the vanilla fill limit of 32768. The expectations do not change. Open sky at 50000 64 0 is air, y 63 is stone, and the 36 openings under the free roof come from the roof itself and not from the terrain. `building(50100, 40)` lies outside the box and stays as it is.

In the kit test, ground from x -4 to 4 and z 60003 to 60022 up to y 66 covers `a`, `b`, `free` and the cells two blocks west of each. The kit grows counterclockwise from north, which is west, as the footprint list already shows. After that, the concrete, planks and loot checks can only pass if this run's `place` put those blocks there. The "fits" check at `free` can no longer fail because of stray terrain.

In the refusal test, I keep the clearing to x -3 to 3, the same width as the walls. That way the air columns at x ±4 are exactly what they were before. I then build the same wall and overhang, count the air in the box from y 64 to 67 and z -60003 to -59999, run the command, and check both the error text and an unchanged count. As an example, the box holds 7 × 4 × 5 = 140 blocks. The wall at z -60002 takes 7 × 3 = 21 and the overhang at y 65 takes 7, so 112 air blocks before. The present test passes whether the count afterwards is 112 or 111. The new test passes only on 112. The player standing at z -60000 is an entity, not a block, so the count is not affected.

In the nest test, ground over x -3 to 14 and z 119997 to 120003 up to y 70 surrounds the twelve-cell row with air. That keeps the "no walls" premise true whatever the terrain is. I keep the existing check at `open.get(0)` and add a full count: 18 × 7 × 7 = 882 air blocks must remain after the refused placement. Under the present lines, a nest block one cell north of the row goes unseen. Under the new lines, the count drops to 881 and the test fails.

For clearance, I read the wardens reputation at the very start. After the first hideout's unseen occupants die and a tick passes nearby, the reputation must equal that start value. The existing `int wardens` declaration further down becomes a plain reassignment, so it still captures the value just before the far tick. After the tick at 80100, reputation must still equal it. The final check that it rose by 2 once the player returns stays as it is. I considered also checking that a second tick pays nothing more, but that is a separate rule from the negative cases here, so I leave it out.

None of this touches the classes under test, and no existing assertion is dropped or loosened. The helpers are package-private statics, like `kit`, so other tests in the package can build on them without depending on anything new. The only visible change is that these tests now fail when a refusal or a non-payment leaves a trace in the world or in the reputation. Before, they failed only when the chat text was wrong.

@@ -24,11 +24,28 @@
 class HideoutRulesTest {
     static HideoutKits.Kit kit(String json) { return HideoutKits.parse("t", JsonParser.parseString(json).getAsJsonObject()); }
 
+    /** Known ground for a scene: stone at y 63 and air from 64 up to top, whatever earlier runs left there. */
+    static void ground(int x1, int z1, int x2, int z2, int top) {
+        Host.run("/fill " + x1 + " 64 " + z1 + " " + x2 + " " + top + " " + z2 + " minecraft:air",
+                "/fill " + x1 + " 63 " + z1 + " " + x2 + " 63 " + z2 + " minecraft:stone");
+    }
+
+    /** Air blocks in the box from x1 y1 z1 to x2 y2 z2, both corners included. */
+    static int air(ServerLevel level, int x1, int y1, int z1, int x2, int y2, int z2) {
+        int n = 0;
+        for (int x = x1; x <= x2; x++)
+            for (int y = y1; y <= y2; y++)
+                for (int z = z1; z <= z2; z++)
+                    if ("minecraft:air".equals(String.valueOf(level.m_8055_(new BlockPos(x, y, z))))) n++;
+        return n;
+    }
+
     @Test
     void roomsAreRoofedBoundedAndFewOpened() {
         ServerLevel level = Host.level();
-        Host.run("/tp 50000 64 0",
-                "/fill 50010 64 0 50012 70 2 minecraft:stone", "/fill 50011 64 1 50011 69 1 minecraft:air", // 1 cell
+        Host.run("/tp 50000 64 0");
+        ground(49979, -5, 50055, 9, 72); // stone floor, nothing left above it from earlier runs
+        Host.run("/fill 50010 64 0 50012 70 2 minecraft:stone", "/fill 50011 64 1 50011 69 1 minecraft:air", // 1 cell
                 "/fill 49980 64 0 49988 71 8 minecraft:stone", "/fill 49981 64 1 49987 70 7 minecraft:air", // roof 7 up
                 "/fill 50020 67 -4 50028 67 4 minecraft:stone", // a roof on no walls: 36 openings
                 "/fill 50039 64 -1 50054 66 1 minecraft:stone", "/fill 50040 64 0 50053 65 0 minecraft:air"); // 14-cell corridor
@@ -67,6 +84,7 @@
     void kitsResolveFacingStylesLootAndFit() {
         ServerLevel level = Host.level();
         Host.run("/tp 0 64 60000");
+        ground(-4, 60003, 4, 60022, 66); // no kit left at a or b from an earlier run
         assertEquals("minecraft:chest[facing=north]", String.valueOf(HideoutKits.state(level, "minecraft:chest[facing=front]", Direction.NORTH)));
         assertEquals("minecraft:chest[facing=south]", String.valueOf(HideoutKits.state(level, "minecraft:chest[facing=back]", Direction.NORTH)));
         assertNull(HideoutKits.state(level, "nosuch:block", Direction.NORTH));
@@ -94,26 +112,34 @@
 
     @Test
     void kitRefusedWhereItDoesNotFit() {
-        Host.run("/tp 0 64 -60000 180 0", "/fill -3 64 -60002 3 66 -60002 minecraft:stone", "/fill -3 65 -60001 3 65 -60001 minecraft:stone");
+        ServerLevel level = Host.level();
+        Host.run("/tp 0 64 -60000 180 0");
+        ground(-3, -60003, 3, -59999, 67);
+        Host.run("/fill -3 64 -60002 3 66 -60002 minecraft:stone", "/fill -3 65 -60001 3 65 -60001 minecraft:stone");
+        int before = air(level, -3, 64, -60003, 3, 67, -59999);
         assertTrue(Host.run("/lazarusevents kit workshop").contains("[error] Kit workshop (1 wide, 1 deep, 2 high) does not fit there."));
+        assertEquals(before, air(level, -3, 64, -60003, 3, 67, -59999), "a refused kit places nothing");
     }
 
     @Test
     void clearancePaysOnlyOccupantsSeenAliveAndOnlyWithAPlayerNear() {
         ServerPlayer player = Host.player();
+        int wardens = NpcApi.reputation(player, "wardens");
         Host.run("/tp 70000 64 0");
         String out = Host.run("/lazarusevents test gang_hideout near");
         Host.run("/tp " + at(out));
         killOccupants(placed(out, "gang_hideout")); // gone before any tick saw them
         assertFalse(Host.run("/tick 100").contains("cleared"));
+        assertEquals(wardens, NpcApi.reputation(player, "wardens"), "nobody was seen alive, nothing paid");
 
         Host.run("/tp 80000 64 0");
         out = Host.run("/lazarusevents test gang_hideout near");
         Host.run("/tp " + at(out), "/tick 100");
         killOccupants(placed(out, "gang_hideout"));
-        int wardens = NpcApi.reputation(player, "wardens");
+        wardens = NpcApi.reputation(player, "wardens");
         Host.run("/tp 80100 64 0");
         assertFalse(Host.run("/tick 100").contains("cleared"));
+        assertEquals(wardens, NpcApi.reputation(player, "wardens"), "no player near, nothing paid");
         Host.run("/tp " + at(out));
         assertTrue(Host.run("/tick 100").contains("Gang hideout cleared. The Wardens will hear of it."));
         assertEquals(wardens + 2, NpcApi.reputation(player, "wardens"));
@@ -123,10 +149,12 @@
     void nestNeedsWallsAndEachBrokenPustuleSlowsItsSpawns() {
         ServerLevel level = Host.level();
         Host.run("/tp 0 64 120000");
+        ground(-3, 119997, 14, 120003, 70); // nothing around the row that could pass for walls
         List<BlockPos> open = new java.util.ArrayList<>();
         for (int x = 0; x < 12; x++) open.add(new BlockPos(x, 64, 120000));
         assertNull(ZombieNest.place(level, new BuildingHideout.Room(open.get(0), open, Set.of())), "no walls");
         assertEquals("minecraft:air", String.valueOf(level.m_8055_(open.get(0))));
+        assertEquals(18 * 7 * 7, air(level, -3, 64, 119997, 14, 70, 120003), "a refused nest places nothing");
         assertEquals(850, ZombieNest.interval(5, 2));
     }
 }
